The shared task listener in this class writes a successful task's result into o_2.i unconditionally. If the task succeeds with a null result, or with an empty or whitespace-only string, that value overwrites whatever good value was stored before. A non-String result is only "ignored" because the cast throws and the exception is swallowed, so the intent is unclear. The stored value should change only when a successful task delivers real, non-blank text. Anything else should leave the previous value in place, so that one empty response does not wipe a value the app still needs.

Today `onComplete` checks `task.isSuccessful()` and then assigns `(String) task.getResult()` to `o_2.i`, all inside one try block with an empty catch. The only things filtered out are unsuccessful tasks and results whose cast fails. A successful task whose result is `null` passes the cast and sets `o_2.i` to `null`. A successful task whose result is `""` or `"   "` stores that string. In each case a value stored earlier is lost. The edge case comes from the gap between "the task succeeded" and "the task produced something worth keeping", and the current code treats the two as the same.

The non-String case works only by accident. The ClassCastException is thrown and then swallowed by `catch (Exception ignored)`, so `o_2.i` keeps its old value. The inline comment says so, but relying on an exception for a routine type mismatch makes the rule hard to see. It also means the same catch hides both a bad type and a genuine failure while reading the result.

I want one rule: `o_2.i` changes only when a successful task yields a `String` with at least one non-whitespace character. I'll put that test in a small private static helper, `isUsableResult(Object)`, that checks `instanceof String` and then `trim().isEmpty()`. The check gets a name and a javadoc, and `onComplete` reads as fetch, validate, store. Because the helper is private and static, it adds nothing to the class's public surface. Callers elsewhere probably only use the shared `a` instance as a listener and the static helpers, and none of that changes.

I considered trimming the string before storing it, so that `" abc "` would become `"abc"`. I'm rejecting that. It would change the stored value for inputs that are already accepted today, and the task is only about rejecting values that carry nothing. The stored text stays exactly what the task returned whenever it is stored at all. I also considered clearing `o_2.i` explicitly on failure, but that is the opposite of what the listener does now, and failures should keep ignoring the task as before.

In the restructured `onComplete`, the `isSuccessful()` check and the `getResult()` call stay inside the try, so anything either of them throws is still swallowed and the method returns without touching `o_2.i`. Only the raw `Object` leaves the try. The cast to `String` then happens after `isUsableResult` has confirmed the type, so it can no longer throw. The `checkNotNullParameter(task, "task")` line at the top stays as it is, so a null task still fails the same way.

Some examples. A successful task returning `"abc"` stores `"abc"` before and after. A successful task returning `null` sets `o_2.i` to `null` today; afterwards `o_2.i` keeps its prior value. A result of `"  "` is stored today and ignored afterwards. A result of `Integer.valueOf(5)` leaves `o_2.i` untouched in both versions, now through the type check instead of a caught exception. An unsuccessful task is ignored in both.

The class comment at the top says the listener "stores a successful task's String result" and ignores only failures and exceptions while reading. That becomes false for null and blank results, so I'll reword it to say the value is stored only when it holds non-blank text and that everything else leaves the stored value unchanged. The inline comment in `onComplete` about the cast throwing and being swallowed also goes away, because the cast is now guarded. I'll replace it with one that describes the new rule.

Nothing else in the class needs to change. `a`, `b`, `postEvent`, `d`, `f`, `g` and `e` are unrelated to the listener, and every call site that posts events through `postEvent` behaves exactly as before. The field `a` remains a single stateless shared instance, since the helper adds no state.

A test should pin down three things. First, a successful task with `"abc"` sets `o_2.i` to `"abc"`. Second, starting from `o_2.i == "abc"`, successful tasks with `null`, `""`, `"\t "` and a non-String object each leave it as `"abc"`. Third, an unsuccessful task and a task whose `getResult()` throws also leave it as `"abc"`. A string with surrounding spaces, such as `" x "`, should be stored exactly as given, to guard against anyone later adding trimming on the way in.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers for string concatenation, event posting, map filling and logging,
  * together with a stateless Task completion listener. The listener stores a successful task's
- * String result in o_2.i and ignores failures and any exception raised while reading the result.
+ * String result in o_2.i only when it holds non-blank text. Failures, null, blank or non-String
+ * results, and any exception raised while reading the result leave the stored value unchanged.
  */
 package androidx.browser.trusted;
 
@@ -22,6 +23,18 @@
      * task.
      */
     public static final e_2 a = new e_2();
+
+    /**
+     * Tells whether a task result is worth keeping: it must be a String with at least one
+     * non-whitespace character. A null, blank or non-String result would otherwise replace or
+     * obscure a value stored earlier, so such results are skipped.
+     */
+    private static boolean isUsableResult(Object result) {
+        if (!(result instanceof String)) {
+            return false;
+        }
+        return !((String) result).trim().isEmpty();
+    }
 
     public static String a(String prefix, long value) {
         return prefix + value;
@@ -66,14 +79,20 @@
     @Override
     public void onComplete(Task task) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-        // Keeps the result string of a successful task; failures are ignored.
+        // Keeps the result string of a successful task. Failures, exceptions while reading the
+        // result, and results without usable text leave the previously stored value in place.
+        Object result;
         try {
-            if (task.isSuccessful()) {
-                // The result is cast to String. A non-String result throws ClassCastException,
-                // which the catch below swallows.
-                o_2.i = (String) task.getResult();
+            if (!task.isSuccessful()) {
+                return;
             }
+            result = task.getResult();
         } catch (Exception ignored) {
+            return;
+        }
+        if (isUsableResult(result)) {
+            // Safe: isUsableResult has already confirmed the result is a String.
+            o_2.i = (String) result;
         }
     }
 
